Motion samples can only be built from raw readings. There is no way to estimate the reading at a moment that falls between two captured samples. Anyone who resamples motion input to another rate, or lines it up with a different clock, has to blend the six readings by hand. They also have to pass them back in the constructor's unusual roll, yaw, pitch order. Add a way to get the sample at a given timestamp between an earlier and a later sample. The result must stay valid and match the endpoints exactly, and a timestamp outside the pair must be refused.

The class is a validated, immutable record. It holds three acceleration axes, three gyroscope angles and a non-negative timestamp. The constructor checks that every float is finite and that the timestamp is at least zero, and it fails through Logger2.fail followed by throw null. Past that, the class only offers equality, hashing and a string form. It cannot derive one sample from another, even though "a reading somewhere between these two" is the obvious question to ask of a time series.

Samples are probably created at whatever rate the device delivers them, as in the session's motion input, and then wrapped for the stream. If that rate and the consumer's rate differ, someone has to estimate intermediate readings. Doing that outside the class is error-prone for a specific reason: the constructor takes roll, yaw, pitch while the fields are declared pitch, roll, yaw. A hand-written blend that passes values in field order silently swaps the angles. The class itself is the one place that already knows the order, so the blend belongs here.

I want one public method on the earlier sample. It takes the later sample and the target timestamp and returns a new sample at that timestamp. Each reading is blended linearly by the fraction (at − this.timeStamp) / (later.timeStamp − this.timeStamp). I considered a static method taking two samples and a fraction. The caller, though, thinks in timestamps, and accepting a fraction would move the range checks onto the caller. A timestamp argument also fixes the timestamp of the result without any rounding.

The guards follow the constructor's style: Logger2.fail with a message, then throw null. A null later sample is refused first. A later sample whose timestamp is before this one is refused, because a negative span makes the fraction meaningless. A target outside the closed range between the two timestamps is refused, because this is interpolation and not extrapolation. Extrapolation could also push readings past any sane bound. The endpoints get special handling. If the target equals this sample's timestamp, the method returns this. If it equals the later timestamp, it returns later. An endpoint therefore comes back bit for bit, which matters because equals compares with Float.compare and would otherwise see a differently rounded value as a different sample. The same rule covers two samples with equal timestamps: the only permitted target is that timestamp, and the result is this.

Between the endpoints the fraction is strictly between 0 and 1. Both timestamps are non-negative longs, so neither difference can overflow. I cast each difference to double before dividing. The blend itself goes through a small private helper that computes a + (b − a) · t in double precision and then narrows to float. Doing it in float would be wrong for large readings: with a = −3e38 and b = 3e38 the float difference overflows to infinity. The new constructor call would then fail the finiteness check with "Acceleration values must be finite", which would surprise the caller. In double the difference is finite. The blended value stays within the two readings, so after narrowing it is still a finite float and the constructor accepts it. Signed zeros behave reasonably: blending 0.0f with -0.0f yields 0.0f, and the endpoints are not blended at all.

The new sample comes from the existing constructor, with the gyroscope values passed as roll, yaw, pitch from the matching fields. That means all constructor validation still applies. No field, constructor or existing method changes, so equals, hashCode and toString work exactly as before. The sensor input wrapper's equality and hashing, which delegate to the sample, are unaffected. The header comment says instances are only ever built and checked. I extend it with one sentence saying a sample between two others can be estimated at a timestamp in their range.

Take an example where the earlier sample has timestamp 100 and accelerationX 1.0f, the later has timestamp 200 and accelerationX 3.0f, and both have gyroscopeRoll 0.5f. Today a caller has no way to get a sample for 150 without doing the arithmetic itself. With the new method the fraction is 0.5, accelerationX becomes 2.0f, gyroscopeRoll stays 0.5f, and the timestamp is exactly 150. Asking the same pair for 100 returns the earlier instance itself, and asking for 250 fails with "Interpolation timestamp must lie between the two samples".

For a second case, take an earlier sample at 0 with gyroscopeYaw −10.0f and a later one at 4 with gyroscopeYaw 10.0f. At 1 the fraction is 0.25 and the yaw is −5.0f. At 3 the fraction is 0.75 and the yaw is 5.0f. Pitch and roll come from their own fields and cannot trade places.

Tests should cover these cases:
- the midpoint values, including each gyroscope angle with a distinct value, so a mix-up of roll, yaw and pitch would show;
- identity of the returned object at both endpoints;
- equal timestamps on both samples;
- refusal of a target before the first and after the second timestamp, and of a later sample that precedes this one;
- a blend of two extreme opposite floats such as ±Float.MAX_VALUE at the midpoint, which must give a finite result near zero and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Immutable reading of three acceleration axes, three gyroscope angles and a timestamp. It is
  * checked when built, so every instance holds finite floats and a non-negative time. Equality and
- * hashing cover all seven fields.
+ * hashing cover all seven fields. A sample lying between two others can be estimated by linear
+ * interpolation at any timestamp within their range.
  */
 package com.ixviro.core.gamestream;
 
@@ -48,6 +49,38 @@
         throw null;
     }
 
+    /**
+     * Returns the sample at atTimeStamp on the straight line between this sample and later. Each
+     * of the six readings is blended by how far atTimeStamp lies between the two timestamps. At
+     * either end the matching sample itself is returned, so endpoints are reproduced exactly.
+     * later must not have an earlier timestamp than this sample, and atTimeStamp must lie between
+     * the two timestamps, bounds included.
+     */
+    public final GameMotionSensorSample interpolateAt(GameMotionSensorSample later, long atTimeStamp) {
+        if (later == null) {
+            Logger2.fail("Later sample must not be null");
+            throw null;
+        }
+        if (later.timeStamp < this.timeStamp) {
+            Logger2.fail("Later sample must not precede this sample");
+            throw null;
+        }
+        if (atTimeStamp < this.timeStamp || atTimeStamp > later.timeStamp) {
+            Logger2.fail("Interpolation timestamp must lie between the two samples");
+            throw null;
+        }
+        if (atTimeStamp == this.timeStamp) {
+            return this;
+        }
+        if (atTimeStamp == later.timeStamp) {
+            return later;
+        }
+        // Timestamps are non-negative, so neither difference overflows, and the fraction lies
+        // strictly between 0 and 1. Gyroscope values follow the constructor's roll, yaw, pitch order.
+        double fraction = (double) (atTimeStamp - this.timeStamp) / (double) (later.timeStamp - this.timeStamp);
+        return new GameMotionSensorSample(lerp(this.accelerationX, later.accelerationX, fraction), lerp(this.accelerationY, later.accelerationY, fraction), lerp(this.accelerationZ, later.accelerationZ, fraction), lerp(this.gyroscopeRoll, later.gyroscopeRoll, fraction), lerp(this.gyroscopeYaw, later.gyroscopeYaw, fraction), lerp(this.gyroscopePitch, later.gyroscopePitch, fraction), atTimeStamp);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -72,6 +105,12 @@
         return ((int) (j ^ (j >>> 32))) + iCombine2;
     }
 
+    // Blends in double precision so the difference of two large finite floats cannot overflow;
+    // the result stays within the range of a and b and is therefore finite.
+    private static float lerp(float a, float b, double fraction) {
+        return (float) (a + ((double) b - (double) a) * fraction);
+    }
+
     @Override
     public final String toString() {
         return "GameMotionSensorSample(which=0, accelerationX=" + this.accelerationX + ", accelerationY=" + this.accelerationY + ", accelerationZ=" + this.accelerationZ + ", gyroscopeRoll=" + this.gyroscopeRoll + ", gyroscopeYaw=" + this.gyroscopeYaw + ", gyroscopePitch=" + this.gyroscopePitch + ", timestamp=" + this.timeStamp + ")";
